On the shop files screen, images that have been picked or deleted only take effect once the commit button is pressed. Pressing back before that silently throws the pending changes away, and the user gets no hint that nothing was submitted. When the images differ from the ones the screen opened with, pressing back should ask whether to leave or keep editing. If nothing has really changed, including when a newly added image has been deleted again, back should leave at once as it does today. Committing should work exactly as before.

The screen fills its adapter from the "list" extra when it opens, and everything the user does afterwards lives only in that adapter and in imageCount. The only way out of that memory is the commit button, which gathers the first imageCount entries and hands them to UploadFileManager. Until then a picked photo is just a local path in a grid. The back key has no handling of its own here, so it closes the page and drops those paths without a word.

The cause is that the activity never remembers what it started with. imageCount says how many real images there are now, but not whether they are the same ones. Comparing counts would miss the most ordinary edit of all, deleting an outdated scan and picking a new one, since the count ends where it began. So I need the starting contents, and a comparison by value against the current contents.

I considered a simple changed flag, set wherever images are added or deleted. It is cheap, but it has to be kept right in every place that touches the list, and it stays set after the user adds an image by mistake and deletes it again. Comparing lists has neither problem. With at most a handful of paths in the grid, the cost of building a list on each back press is nothing.

The commit handler already contains the loop I need, the one that stops at imageCount so the empty-string placeholder never goes along. I move it into currentImages() and let the commit handler, the snapshot and the back check all use it, so there is a single definition of which entries are real. It keeps returning a fresh ArrayList of strings, the same type the upload call receives today. The fresh copy matters for the snapshot too: a subList view over the adapter's data would follow later edits and could not serve as a record of the starting state.

Timing in initData needs care. The snapshot reads through listAdapter and imageCount, so it has to come after both are assigned. At that point the adapter holds only what came from the extra. Even if the placeholder were already there it would be left out, because the loop is bounded by imageCount.

Two examples show the difference. Say the page opens with [a, b], the user deletes b and picks c, and then presses back. Today the page closes and c is lost. With the snapshot, originalImages is [a, b] and currentImages() gives [a, c], so the dialog appears; choosing to keep editing just dismisses it, and choosing to leave runs the normal back behaviour. Now say the page opens with [a], the user picks b and then deletes it. The adapter is back to a and the placeholder, currentImages() gives [a], the lists are equal, and back leaves at once with no question.

The dialog itself is the platform AlertDialog, which needs only one import, and its leave button calls super.onBackPressed() so that whatever the base activity does on back still happens. Another screen starts this one for a result, and leaving through the dialog gives it the same outcome as a plain back press does now. A successful submission probably closes the page through finish(), which does not pass through onBackPressed, so no question should appear there. Whether the title bar's back arrow goes through onBackPressed or calls finish() directly still has to be checked in the base activity; if it is the latter, the arrow will not ask.

A test should pin down four cases: back with untouched images leaves immediately; back after swapping one image for another asks, even though the count is unchanged; back after adding and deleting the same image does not ask; and an empty start with nothing picked does not ask even though the placeholder is in the adapter. I would also check that a commit still uploads exactly the real images in their grid order, since that loop now lives in a shared helper.

@@ -9,6 +9,7 @@
  */
 package com.jallador.laidianshop.ui.shop.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,11 @@
 
     private var imageCount = 0//当前图片数量
 
+    /**
+     * Images the page opened with, used to detect changes that were not submitted.
+     */
+    private var originalImages: List<String> = emptyList()
+
     private lateinit var listAdapter: MyRVAdapter<String>
 
     override fun getContentViewId() = R.layout.activity_edit_shop_files
@@ -76,6 +82,8 @@
         // Taken before refreshPlaceholder runs, so the count covers only real images.
         imageCount = adapter.count
         listAdapter = adapter
+        // Needs both imageCount and listAdapter, so it comes after they are set.
+        originalImages = currentImages()
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.setHasFixedSize(true)
         rvList.setNestedScrollingEnabled(false)
@@ -88,11 +96,7 @@
     fun onClick(view: View) {
         if (view.id == R.id.btnCommit) {
             showProgressDialog("数据提交中...")
-            val urlList = ArrayList<String>()
-            // Stops at imageCount, so a trailing placeholder is never uploaded.
-            for (i in 0 until imageCount) {
-                urlList.add(listAdapter.getItem(i))
-            }
+            val urlList = currentImages()
             // submitImages receives the uploaded URL list; closeUploadDialog is handed over so the
             // manager can dismiss the progress dialog.
             UploadFileManager.get().upload(
@@ -120,6 +124,33 @@
             listAdapter.add("")
         }
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the real images in grid order, e.g. [a, ""] gives [a].
+     */
+    private fun currentImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        // Stops at imageCount, so a trailing placeholder is never included.
+        for (i in 0 until imageCount) {
+            images.add(listAdapter.getItem(i))
+        }
+        return images
+    }
+
+    /**
+     * Asks before leaving when the images differ from the ones the page opened with.
+     */
+    override fun onBackPressed() {
+        if (currentImages() == originalImages) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("图片修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onImageChosen(paths: List<String>, list: List<LocalMedia>) {
